An order lookup result hands out its product and franchise tracking lists exactly as stored, so either may be null or empty. Any screen that only needs the leading entry, or only needs to know whether the lookup found anything, must repeat the null check, the emptiness check and the indexing itself, and forgetting one crashes the screen. The lookup result should offer the first product tracking result and the first franchise tracking result directly, with null when there is none, and say whether either list holds any entry. The existing getters must keep returning what they return today.

The model exposes its two tracking lists through getOrderProductTrackingResult and getOrderFranchiseTrackingResult. Both are marked Nullable and both return the stored list itself. That is honest, but it leaves two separate "nothing here" states for every consumer to handle: a null list and a list with no entries. The class comment says outright that nulls are included, and nothing on the getters helps a caller that only wants one entry.

The need is real because taking the leading entry is what at least one consumer does: WalletSummaryFragment fetches the product list and calls get(0) on it, and separately has to allow for the list being null. Each place that does this has to remember both checks in the right order. The question of whether a lookup found anything is worse, since it spans two lists, and a screen that looks only at the product list would wrongly treat a franchise-only lookup as empty.

I want the answers to live on the model, because it owns both lists and knows that either can be missing. So I add getFirstOrderProductTrackingResult and getFirstOrderFranchiseTrackingResult beside the getters they draw on, and hasTrackingResults, which considers both lists. The names follow the existing getters closely, so Kotlin code can read the first two as properties in the same way it already reads customerVerify.

The tempting alternative is to make the existing getters return an empty list in place of null. I reject that because it changes what current callers receive: a caller that tells null from empty would silently take another path, and get(0) on an empty list fails just as surely as on a null one. Another option is a single method returning the first result of either kind, but the two lists hold different types, OrderTrackingResultViewModel and OrderFranchiseResultModel, so it would have to return something vague that callers then cast. Two typed methods are clearer.

Take a lookup whose product list is null and whose franchise list holds one entry, F. Today getOrderProductTrackingResult returns null, and chaining get(0) onto it throws a NullPointerException. With the new methods, getFirstOrderProductTrackingResult returns null, getFirstOrderFranchiseTrackingResult returns F, and hasTrackingResults returns true. Now take a product list that is present but empty, with a null franchise list. Today get(0) on the product list throws an IndexOutOfBoundsException. Afterwards both first-entry methods return null and hasTrackingResults returns false.

The null-or-empty rule should be written once, so two small private static helpers carry it. hasEntries decides whether a list has anything in it, and firstOrNull relies on hasEntries before it indexes. One corner remains: a list whose first element is itself null makes firstOrNull return null even though the list has an entry, while hasTrackingResults still says true. I accept that, because hasTrackingResults is about entries in the lists and does not inspect them, and such a list is probably malformed anyway. I therefore base hasTrackingResults on hasEntries and not on the first entry being non-null.

Nothing is stored for any of this. Each answer is worked out from the lists at the moment of the call, so no new field appears, and whatever fills the model, probably a JSON parser, has nothing more to supply. The comment's statement that equals, hashCode and toString cover all eight fields also stays true. The sentence before it needs care, though: it claims that the getters return the fields as stored, which no longer fits every method whose name starts with get. I narrow it to the plain getters and describe the new methods next to it.

A test should pin the three states of each list, null, empty and populated, and check that a populated list yields its element at index 0 when it has several. For hasTrackingResults it should cover product only, franchise only, both and neither, with the franchise-only case mattering most. It should also confirm that the existing list getters still return null for a null list, since that is the behaviour current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an order lookup: two optional lists of tracking results, an optional
  * customer token and email, quick-register and verification models, a page count and an order code
- * type. The getters return the fields as stored, nulls included, and no method here changes them.
+ * type. The plain getters return the fields as stored, nulls included. The getFirst methods and
+ * hasTrackingResults read the two lists and treat a null list and an empty one alike. No method
+ * here changes the fields.
  * equals, hashCode and toString cover all eight fields in the same order. Unlike the other order
  * types here, this one is not Parcelable.
  */
@@ -59,6 +61,15 @@
         return this.orderFranchiseTrackingResult;
     }
 
+
+    /**
+     * The franchise result at index 0, or null when the franchise list is null or empty.
+     */
+    @Nullable
+    public final OrderFranchiseResultModel getFirstOrderFranchiseTrackingResult() {
+        return firstOrNull(this.orderFranchiseTrackingResult);
+    }
+
     public final boolean equals(@Nullable java.lang.Object other) {
         {
             if ((this == other)) {
@@ -107,6 +118,15 @@
     }
 
 
+    /**
+     * The product result at index 0, or null when the product list is null or empty.
+     */
+    @Nullable
+    public final OrderTrackingResultViewModel getFirstOrderProductTrackingResult() {
+        return firstOrNull(this.orderProductTrackingResult);
+    }
+
+
     public final int getPageCount() {
         return this.pageCount;
     }
@@ -115,6 +135,27 @@
     @Nullable
     public final QuickRegisterViewModel getQuickRegister() {
         return this.quickRegister;
+    }
+
+
+    /**
+     * True when the lookup found something, whether in the product list or the franchise list.
+     */
+    public final boolean hasTrackingResults() {
+        return hasEntries(this.orderProductTrackingResult)
+                || hasEntries(this.orderFranchiseTrackingResult);
+    }
+
+
+    private static boolean hasEntries(@Nullable List<?> results) {
+        return results != null && !results.isEmpty();
+    }
+
+
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> results) {
+        // A null element at index 0 also comes back as null.
+        return hasEntries(results) ? results.get(0) : null;
     }
 
     public final int hashCode() {
